The calendar legend model accepts combinations of values that contradict each other. It can report an ovulation day, or that ovulation can be logged, while the ovulation section is off. It can also report that section as on while a birth-control method is set, although the legend then draws only the method. Two models for the same legend can therefore compare as different. The model should always describe the legend that is really drawn: ovulation values without effect read as false, also in equality, hash and text form. No input may be rejected, and consistent input must behave as before.

The constructor copies its four arguments straight into the fields, and its comment says openly that no argument is checked. For a plain value holder that is often fine, but these four values are not independent. The ovulation section is one part of the legend, and the ovulation day and logging flags are details of that section. Nothing in the constructor ties them together, so the object can state that today is an ovulation day and, at the same moment, that there is no section in which to say so.

The second contradiction concerns birth control. The legend composable first checks whether birthControl is non-null and draws the birth-control items. Only otherwise does it look at showOvulationSection, and only inside that branch does it hand isOvulationDay and canLogOvulation on. So with a method set, all three ovulation flags are dead weight, yet getShowOvulationSection still returns whatever was passed in. Anyone who reads that getter alone gets an answer that does not match the screen.

This matters beyond tidiness because the class is a value object whose equals and hashCode use all four fields. Two models that lead to the same drawing can differ in a flag that nobody draws. The legend model is also held by the larger fertility calendar model, so such a difference probably spreads into comparisons there and may cause work for a legend that has not changed. I have not measured any such cost, and the contradiction is worth fixing without it.

Take a set method M with the three flags ovulationDay, canLogOvulation and showOvulationSection all true. Under the present lines the object stores M, true, true, true, and it is unequal to one built from M, false, false, false, though both draw only the birth-control items. Under the new lines sectionVisible is false because birthControl is not null, so both objects store M, false, false, false and compare equal. The method itself is untouched.

Now take a null method with ovulationDay true, canLogOvulation false and showOvulationSection false. Today isOvulationDay returns true although the section is off. With the new lines sectionVisible is false again and isOvulationDay returns false. A consistent input such as null, true, true, true gives a sectionVisible of true, and each flag then keeps exactly the value that was passed, so the ordinary ovulation legend comes out as it does now.

The obvious alternative is to throw an IllegalArgumentException for a contradictory combination. I decide against it. The view model that builds this object probably works out each flag on its own, and it may well pass an ovulation day together with a method. That is harmless today, and turning it into a crash on a calendar screen would be far worse than the inconsistency. There is also one sensible reading of every combination, namely the legend that gets drawn, so there is nothing ambiguous to refuse.

I could also leave the fields raw and correct the answers in the getters. Then the getters would agree with the screen, but equality, which works on the fields, would still tell identical legends apart unless it repeated the same rule. Relaxing only the comparison has the opposite flaw, since equal objects would then return different values for the same getter. Settling the values once in the constructor avoids both. The fields are final, so what is decided there holds for the whole life of the object, and everything built on the fields follows without further work.

The rule needs one local value, true when the section was asked for and birthControl is null. The section flag takes that value directly, and the two details are combined with it. Null stays a legal value for birthControl, and in fact it is the only value with which an ovulation section can exist. I do not look at which method is set, because the legend only asks whether there is one, and a distinction between methods here would drift away from what is drawn.

The visible effect for callers is that the three ovulation getters may now return false where an argument was true, and the text form prints the settled values too. The legend itself receives the same values as before in every branch it takes. Whether some other code reads isOvulationDay from the legend model for a purpose unrelated to the legend still has to be checked; such a reader should take that fact from the day's own data. The comments need attention as well: the class comment and the constructor comment should state the rule, and the three getters should say when they are false.

A test can cover this completely, because for a null method and one set method there are only sixteen combinations. With the section on and no method, all four combinations of the two details must come back unchanged. With the section off and no method, the four inputs must collapse into one equal value with all flags false. With a method set, all eight must collapse into one value that keeps the method. That leaves six distinct models, and equal ones must also share a hash code. One case should confirm that a contradictory input does not throw.

@@ -1,7 +1,10 @@
 /*
  * Value object for a calendar legend: a birth-control method plus three ovulation flags. All four
- * fields are final, set once in the constructor and read through getters. equals and hashCode use
- * exactly these four fields, so two models with matching fields compare equal and hash alike.
+ * fields are final, set once in the constructor and read through getters. The legend draws either
+ * the birth-control items or the ovulation section, never both, so the constructor clears every
+ * ovulation flag that has no effect on what is drawn. equals and hashCode use exactly the four
+ * stored fields, so two models of the same legend compare equal and hash alike, even when they
+ * were built from different arguments.
  */
 package calendar.legend;
 
@@ -14,7 +17,15 @@
     private final boolean showOvulationSection;
 
     /**
-     * No argument is checked, so birthControl may be null; equals and hashCode both accept that.
+     * No argument is rejected. Contradictory arguments are settled in favour of what is drawn:
+     * a birth-control method rules out the ovulation section, and without that section neither
+     * ovulation detail applies.
+     *
+     * @param birthControl         the method to show, or null for none; equals and hashCode both
+     *                             accept null
+     * @param ovulationDay         whether the day is an ovulation day; ignored without the section
+     * @param canLogOvulation      whether ovulation can be logged; ignored without the section
+     * @param showOvulationSection whether the section is wanted; ignored if birthControl is set
      */
     public LegendUiModel(
             BirthControlMethodUi birthControl,
@@ -23,23 +34,40 @@
             boolean showOvulationSection
     ) {
         this.birthControl = birthControl;
-        this.ovulationDay = ovulationDay;
-        this.canLogOvulation = canLogOvulation;
-        this.showOvulationSection = showOvulationSection;
+
+        // A birth-control method takes over the legend, so the section exists only without one.
+        boolean sectionVisible = showOvulationSection && birthControl == null;
+        this.showOvulationSection = sectionVisible;
+
+        // Both flags are details of the section and mean nothing when it is not drawn.
+        this.ovulationDay = sectionVisible && ovulationDay;
+        this.canLogOvulation = sectionVisible && canLogOvulation;
     }
 
     public final BirthControlMethodUi getBirthControl() {
         return birthControl;
     }
 
+    /**
+     * Whether the ovulation section offers logging. Always false when
+     * {@link #getShowOvulationSection()} is false.
+     */
     public final boolean getCanLogOvulation() {
         return canLogOvulation;
     }
 
+    /**
+     * Whether the legend draws the ovulation section. Always false when
+     * {@link #getBirthControl()} is not null.
+     */
     public final boolean getShowOvulationSection() {
         return showOvulationSection;
     }
 
+    /**
+     * Whether the ovulation section describes an ovulation day. Always false when
+     * {@link #getShowOvulationSection()} is false, whatever the day itself is.
+     */
     public final boolean isOvulationDay() {
         return ovulationDay;
     }
